Building an anonymous visitor login payload means calling a constructor with eight String arguments in a fixed order. The constructor's own comment admits that mixing them up still compiles. A swapped ref and title, or user agent and source version, would quietly send wrong values in the register message and nobody would notice until the server-side data looked odd. Callers need a way to build this payload where each value is named where it is given, so the order cannot be wrong. The existing constructor and the serialised JSON must stay exactly as they are.

The payload class holds twelve fields that Gson serialises under the keys in the @SerializedName annotations. Four are fixed by the constructor: __type is "register", dt is "mobile", cookie_law is false and source is "android_sdk". The other eight come from the caller in one positional list: accountKey, appId, machineId, userAgent, sourceVersion, ref, title, url. The only caller I know of is the login details factory, which passes local variables of the same names in that order. That call is correct today, but nothing enforces it.

The weakness is stated in the comment above the constructor: passing the parameters in the wrong order still compiles. The comment is also slightly wrong. It says seven of the eight parameters are Strings, but the signature shows all eight are String. Every adjacent pair can therefore be swapped with no compiler help at all. Some pairs are especially easy to confuse: ref and url both look like page references, title sits between them, and userAgent and sourceVersion are both version-ish strings.

Here is a concrete case. Suppose a future caller writes the positional call with ref "home_screen" and title "Help" but gets those two arguments the wrong way round. The object then holds ref = "Help" and title = "home_screen". Gson writes "ref":"Help" and "title":"home_screen" into the register message. It type-checks, it runs, and the values are simply wrong on the server.

I want each value named at the call site. The obvious answer is a small builder nested in the payload class, with one setter per caller-supplied field. With it, the same call reads builder().ref("home_screen").title("Help"), and the JSON gets "ref":"home_screen" and "title":"Help" whatever order the setters are called in. I am naming the entry point builder() and the class Builder because a caller has to type those names.

I considered giving the builder factory three required arguments, accountKey, appId and machineId, and making only the rest setters. That reintroduces the same problem for three adjacent Strings, and those three are the most important identifiers in the payload. So every caller-supplied field becomes a named setter, and builder() takes no arguments.

I also considered replacing the positional constructor outright. The login details factory calls it directly, and that call must keep compiling and keep producing the same object. So the constructor stays package-private with the same signature and behaviour. The builder's build() goes through it, which means the fixed values are assigned in one place only. The builder cannot drift from the constructor on type, dt, cookie_law or source, because it never touches them.

For that reason the builder has no setters for the four fixed fields. The inline comment in the constructor says none of the fixed values can be changed by callers. That is still true, and I will extend it to say so for the builder path as well, so a later reader does not add a dt or source setter to the builder thinking it was an oversight.

The builder's fields are mutable and unset until a setter runs, so any field left alone is null at build() time. That matches what a caller gets today by passing null positionally. It does not invent defaults or empty strings, so the serialised output for a given set of values is the same whichever path built it. Gson probably leaves null fields out of the JSON under its default configuration, but that behaviour is unaffected either way. I am not adding null checks in build(): the positional constructor accepts nulls, and the two paths should behave the same.

Calling build() more than once returns separate payload objects. The payload's fields are all final, so changing a builder setter after build() cannot alter an object already built. A caller can keep a builder, change url for a different page, and build again without affecting the earlier payload. I will note this in the builder's comment because it is the natural way to reuse one when only the page context changes.

The builder is a static nested class. Gson serialises the fields of the payload instance, not nested types, so it adds no key to the JSON. It has no field of the payload's own, and the payload holds no reference to a builder, so nothing new can leak into the register message. The wire format the server reads stays exactly the same.

Visibility follows the file's style. The outer class is package-private and final, and its getters have no modifier. The builder class will be static final with package-private setters and build(), and a private constructor so builder() is the only entry point. Setters return the builder so calls can be chained. Setter names match the Java field names (accountKey, appId, machineId, userAgent, sourceVersion, ref, title, url) and not the JSON keys. That is how the getters are named too.

The class header comment at the top currently says every other field comes from the caller through the constructor. I will add a sentence saying the same fields can also be set by name through the builder. The constructor's comment will be rewritten to fix the count of String parameters and to point callers at the builder as the safer path, while saying the positional order still must be kept for direct calls.

Other things stay as they are: the getters, toString with its "VisitorLoginDetail" label, the LoginDetails interface, and the login details factory's call. Moving that factory onto the builder is a reasonable next step. It lives in another file, though, and its current call is correct, so it does not need to change for this to be useful.

A test should pin down three things. First, a payload from builder() with all eight setters gives the same value from every getter as the positional constructor with the same arguments, and the same from getType, getDt, getSource and isCookieLaw. Second, setter order does not matter: setting title before ref gives getRef() "home_screen" and getTitle() "Help". Third, a bare builder().build() gives null for all eight caller-supplied getters while still giving "register", "mobile", "android_sdk" and false for the fixed ones. A Gson round-trip comparing the JSON from both paths would confirm the serialised keys and values are identical.

@@ -2,7 +2,8 @@
  * Login payload for a visitor identified only by a machine id, serialised by Gson with the JSON
  * keys given in the annotations. The constructor fixes the message type to "register", dt to
  * "mobile", cookie_law to false and source to "android_sdk", and takes every other field from the
- * caller. The getters expose each field for reading.
+ * caller. The getters expose each field for reading. The caller-supplied fields can also be set by
+ * name through builder(), which avoids relying on the order of the positional constructor.
  */
 package zendesk.chat;
 
@@ -40,13 +41,14 @@
     private final String url;
 
     /**
-     * Eight positional parameters, seven of them Strings, so passing them in the wrong order still
-     * compiles. Callers must keep the order accountKey, appId, machineId, userAgent,
-     * sourceVersion, ref, title, url.
+     * Eight positional parameters, all of them Strings, so passing them in the wrong order still
+     * compiles. Callers that use this constructor directly must keep the order accountKey, appId,
+     * machineId, userAgent, sourceVersion, ref, title, url. Prefer builder(), which names each
+     * value at the call site and produces the same payload.
      */
     PayloadAnonymousVisitorLogin(String accountKey, String appId, String machineId, String userAgent, String sourceVersion, String ref, String title, String url) {
         // The same fixed values are set for every instance; none of them can be changed by
-        // callers.
+        // callers, whether they call this constructor directly or go through the builder.
         this.type = "register";
         this.dt = "mobile";
         this.cookieLaw = false;
@@ -59,6 +61,14 @@
         this.ref = ref;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Starts a payload whose caller-supplied fields are set by name. Any field left unset is null,
+     * exactly as if null had been passed to the positional constructor.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     String getAccountKey() {
@@ -128,4 +138,69 @@
     boolean isCookieLaw() {
         return cookieLaw;
     }
+
+    /**
+     * Names each caller-supplied field so that two Strings cannot silently trade places. The fixed
+     * values (type, dt, cookie_law and source) have no setters here; build() always goes through
+     * the positional constructor. A builder may be reused: each build() returns a new payload, and
+     * later setter calls do not affect payloads already built.
+     */
+    static final class Builder {
+
+        private String accountKey;
+        private String appId;
+        private String machineId;
+        private String userAgent;
+        private String sourceVersion;
+        private String ref;
+        private String title;
+        private String url;
+
+        private Builder() {
+        }
+
+        Builder accountKey(String accountKey) {
+            this.accountKey = accountKey;
+            return this;
+        }
+
+        Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        Builder machineId(String machineId) {
+            this.machineId = machineId;
+            return this;
+        }
+
+        Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        Builder sourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        Builder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        PayloadAnonymousVisitorLogin build() {
+            return new PayloadAnonymousVisitorLogin(accountKey, appId, machineId, userAgent, sourceVersion, ref, title, url);
+        }
+    }
 }
